A payment order can reach the payment calls with key values still unset, and nothing in the order says so. The user id is the worst case. It is copied from the logged-in user when the order object is created, so an order made before login carries a stale or empty id for good. Callers need a simple way to ask an order which required values are still missing, and to stop an incomplete order with a clear message naming them, before a request with empty fields goes out.

Today the order class is a plain holder. Setters store values, and a few getters fill in defaults or return fixed numbers. Nowhere does it say whether the order is usable. getProductId hides one gap by building "Id" plus the amount. getSociaty hides another by storing "0". Every other value is returned exactly as set, null included. A caller that forgets serverId or roleName, or leaves amount at 0, learns of it only when the remote side rejects the request, if it ever does.

The uid field is the sharpest case. It is initialised from User.getInstance().userId when the object is constructed, and setUid deliberately ignores its argument. An order built before login therefore keeps whatever User held at that moment, most likely null or an empty string, and no later step can repair it. The order manager sends getUid() as user_id, so such an order would go out with an empty user id. The field's comment already warns about this, but a comment does not help code that runs at payment time.

I want the order itself to answer one question: which of the values a payment needs are still absent? There are three entry points. getMissingFields returns the names of absent values in a fixed order. isComplete is the boolean form. checkComplete throws an IllegalStateException naming every missing value, so a payment flow can stop early with a readable reason. All three rest on the same list, so they cannot disagree.

Choosing the required set is the main judgement call, and I base it on what the program actually sends. The client that creates orders puts server_name, role_level and amount into its parameters. The channel code reads the role id, role name and server id. The order API sends the product name as content_type. The order manager sends the uid. That gives uid, serverId, serverName, roleId, roleName, roleLevel, productName and a positive amount. I leave productId out on purpose: getProductId always supplies a value, so it can never be missing from the caller's point of view. sociaty has the same property. The fixed getters for rate, chargeMount and lastMoney need no check at all.

For text values, missing means TextUtils.isEmpty, which the file already uses in getSociaty and getProductId. Null and "" count as missing. A string of spaces does not. I keep that rule rather than adding trimming, because the existing defaults use the same test, and a stricter rule in one place would be surprising. For amount, missing means zero or less. An int field defaults to 0, and a negative price has no meaning for a purchase. saleAmount is not checked, because nothing says it has to be set.

The uid check reads the uid field, not the current User. That is intentional. The check should describe what this order will actually send, and getUid returns the field. If the check looked at User instead, an order built before login would pass the check and still go out with an empty user id. Reporting "uid" tells the caller to build the order after login, which is the only real fix while setUid stays a no-op. I do not revive setUid or make getUid fall back to User. Either would change what the order manager receives today, and the task asks only for reporting.

The code suggests a couple of alternatives. The first is to have getters throw or fill defaults, the way getProductId does. That would change results that existing callers rely on. The H5 activity, for instance, builds an order with only amount and callback info set, and reads values back later. The second is to add a boolean flag per field. That grows the serialized state and says nothing that a computed list does not. A computed check changes no stored field and no existing getter, and nothing calls it automatically, so every current flow behaves exactly as before. Callers opt in where they want the guard.

The field names reported in the list get public constants, declared at the top of the class. Callers can then compare or display them without copying string literals. Their values are the Java field names, for example "serverId" and "roleLevel". The exception message uses the same names, so a log line and a programmatic check match. The list is returned through Collections.unmodifiableList, so a caller cannot mutate it by accident. A fresh list is built on every call, so there is no shared state to keep in sync with later setter calls.

The message for checkComplete is "JHOrder is missing " followed by the names joined with ", " through TextUtils.join, which belongs to the same platform class the file already imports. IllegalStateException fits because the problem is the object's state and not an argument to this call. The class needs imports for ArrayList, Collections and List, all from java.util.

Here is an example. Suppose an order is built after login with User.userId "u1", and only setAmount(600) and setCallBackInfo("x") are called, as the H5 activity does. Today nothing flags it. With the change, getMissingFields returns [serverId, serverName, roleId, roleName, roleLevel, productName], isComplete is false, and checkComplete throws "JHOrder is missing serverId, serverName, roleId, roleName, roleLevel, productName". getProductId still returns "Id600" in both cases.

A second example is a fully populated order constructed while User.userId is null. Today getUid returns null and the order manager would put null under user_id. With the change, getMissingFields returns [uid] and checkComplete throws "JHOrder is missing uid". Setting every other field afterwards does not clear the report, because the uid was fixed at construction. That matches the existing comment, which I extend to mention the report.

A few comments need updating so they stay true. The class comment gains a sentence about the check. The uid field comment notes that an empty uid is reported. The getProductId comment states that the check skips productId. getAmount gets a short note that the check requires a value above zero. The toString comment remains accurate, because toString is untouched. Adding static constants and methods changes the default computed serialization identity of a Serializable class. Since the order is probably only passed within a running app, probably through Intent extras, I do not expect saved instances to be affected. It is still worth keeping in mind.

A test should pin down several cases. A fresh order reports every required name in the stated order, including "uid" when User had no id. A fully populated order with amount 1 reports an empty list and passes checkComplete. An amount of 0 or -5 reports "amount". An empty string counts as missing, while an unset productId is never reported. The returned list rejects add with UnsupportedOperationException. The exception message lists exactly the missing names, separated by ", ". Finally, calling the check does not change any getter result or toString output.

@@ -5,14 +5,32 @@
  * and getRate return 1, getLastMoney returns "1", and getSociaty and getProductId replace empty
  * values. The deprecated setters ignore their argument. The uid comes from the User singleton at
  * construction time, so an order built before login carries whatever userId User held then.
+ * getMissingFields, isComplete and checkComplete report which values a payment needs that the
+ * order still lacks, so callers can stop an incomplete order before it is sent.
  */
 package com.welvotia.common.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JHOrder implements Serializable {
+    /**
+     * Names reported by getMissingFields and checkComplete for values an order needs before it
+     * can be submitted for payment. Each matches the name of the field it stands for.
+     */
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_SERVER_ID = "serverId";
+    public static final String FIELD_SERVER_NAME = "serverName";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_ROLE_LEVEL = "roleLevel";
+    public static final String FIELD_PRODUCT_NAME = "productName";
+    public static final String FIELD_AMOUNT = "amount";
+
     private String serverId;
     private String serverName;
     private String roleId;
@@ -34,7 +52,8 @@
     private String orderId;
     /**
      * Read from User when the order object is constructed. Later changes to User do not reach it,
-     * and setUid does not replace it.
+     * and setUid does not replace it. A null or empty uid is reported by getMissingFields, and
+     * the only remedy is to build the order after login.
      */
     private String uid = User.getInstance().userId;
     private String token;
@@ -205,7 +224,7 @@
     /**
      * When no product id is set, builds one from the amount and stores it; for example, amount 600
      * gives "Id600". A later setAmount does not rebuild it, although setProductId can still
-     * replace it.
+     * replace it. Because a value is always supplied here, getMissingFields never reports it.
      */
     public String getProductId() {
         if (TextUtils.isEmpty(productId)) {
@@ -240,6 +259,10 @@
     public void setChargeMount(int chargeMount) {
     }
 
+    /**
+     * Returned as set. getMissingFields reports amount while it is zero or less, which includes
+     * an order whose amount was never set.
+     */
     public int getAmount() {
         return amount;
     }
@@ -370,6 +393,54 @@
 
     public void setExtCallbackInfo(String ext_callback_info) {
         this.ext_callback_info = ext_callback_info;
+    }
+
+    /**
+     * Lists the values this order still lacks before it can be submitted for payment, in a fixed
+     * order: uid, serverId, serverName, roleId, roleName, roleLevel, productName and amount. A
+     * text value counts as missing when it is null or empty, and amount when it is zero or less.
+     * productId and sociaty are not checked because their getters fill them in. uid is read from
+     * the field, so it reflects what getUid will return, not the current User. The returned list
+     * cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(uid))
+            missing.add(FIELD_UID);
+        if (TextUtils.isEmpty(serverId))
+            missing.add(FIELD_SERVER_ID);
+        if (TextUtils.isEmpty(serverName))
+            missing.add(FIELD_SERVER_NAME);
+        if (TextUtils.isEmpty(roleId))
+            missing.add(FIELD_ROLE_ID);
+        if (TextUtils.isEmpty(roleName))
+            missing.add(FIELD_ROLE_NAME);
+        if (TextUtils.isEmpty(roleLevel))
+            missing.add(FIELD_ROLE_LEVEL);
+        if (TextUtils.isEmpty(productName))
+            missing.add(FIELD_PRODUCT_NAME);
+        if (amount <= 0)
+            missing.add(FIELD_AMOUNT);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing value, separated by ", ", so a payment
+     * flow can stop before sending an incomplete order. Returns normally when the order is
+     * complete and changes no field either way.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("JHOrder is missing " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
